The rewarded-ad offer dialog tells its owner only when the user agrees to watch. Declining stays silent: the close button, the back key and a tap outside the dialog all just make it disappear. An opener cannot react to a "no", for example by re-enabling a button or moving on in its flow. A decline should be reported the same way an acceptance is, once per showing, whichever way the user turned the offer down. Openers that do not care, like the spinner screen today, must keep working unchanged.

Today the dialog takes its title, message, icon id and a `WatchRewardedAdInterface` in the constructor. `onCreate` wires two buttons. The watch button calls `watchRewardedAdInterface.playAd()` and then `dismiss()`. The close button plays the click sound through `ClickButton` and calls `dismiss()` with no callback at all. The header comment already admits this: the owner is not told when the offer is declined. The close button is also not the only way out. `Dialog` cancels itself on the back key and, under the usual themes, on a touch outside. Neither path passes through any code in this class, so those declines are invisible too.

The owner I know of is the spinner activity. It implements `WatchRewardedAdInterface`, builds the dialog with the five-argument constructor, and implements only `playAd`. That settles how not to do this. Adding a second abstract method to `WatchRewardedAdInterface` would break that activity at compile time. A default method would lean on a language level this project may or may not enable. So the decline report gets its own small nested interface, `OfferDeclinedListener` with `onOfferDeclined()`, plus a public `setOfferDeclinedListener` setter. Openers that want the signal opt in. Everyone else, the spinner included, constructs and uses the dialog exactly as now.

Next, where to catch the decline. Hooking a dismiss listener is wrong here: dismissal also follows the watch button, so the hook would have to tell the two apart after the fact. The owner may also set its own dismiss listener and silently replace ours. A cancel listener has the same replacement problem. Instead I override `cancel()`. Both the back key and an outside touch go through `Dialog.cancel()`, and an override cannot be displaced by an owner calling `setOnCancelListener`. The override reports the decline and then calls `super.cancel()`, so the framework's cancel and dismiss behaviour, and any listeners the owner has set, still run.

The close button calls `dismiss()` directly, not `cancel()`. So its click handler reports the decline itself, after the click sound and before `dismiss()`. The sound and the dismissal stay in the order they have today.

Exactly-once reporting needs a little state. A private `answered` flag is set by whichever answer comes first. The watch handler sets it before calling `playAd()`, so a later stray `cancel()` in the same showing cannot also report a decline. A private `reportDeclined()` returns early when `answered` is already true; otherwise it sets the flag and calls the listener if one is present. The flag must also reset between showings. `onCreate` runs only once per dialog instance, but a caller may keep an instance and `show()` it again. So I override `onStart()`, which runs on every show, call `super.onStart()` and clear the flag there.

Two examples make the effect concrete. First, an opener registers a listener, shows the dialog, and the user taps close. Today the click sound plays, the dialog dismisses, and the opener hears nothing. With the change the click sound plays, `onOfferDeclined()` fires once, then the dialog dismisses. Second, the spinner screen shows the dialog with no listener and the user presses back. Today `cancel()` dismisses it silently. Afterwards `reportDeclined()` marks the showing answered, finds no listener and does nothing, and `super.cancel()` dismisses exactly as before. Tapping watch in either case still calls `playAd()` and then dismisses, as today, with no decline reported.

Edge cases. An owner that calls `cancel()` on the dialog itself will now have that counted as a decline. I think that is the honest reading: the offer was withdrawn without an ad being requested. A listener set after the dialog is already showing still works, because the field is read when the decline happens. A null listener is allowed and means "not interested", so `reportDeclined` checks for it. That contrasts with `watchRewardedAdInterface`, whose javadoc says it is required and which stays unchecked. The `onClick` comment on the watch button changes to say the showing is marked answered before the owner is called. The header comment has to change too, because its statement that a decline goes unreported becomes false.

Callers notice one thing: the new setter and the listener interface. The constructor signature, `WatchRewardedAdInterface`, the public fields, and the click sound on close all stay as they are.

A test should cover several cases. Tapping close with a listener registered calls `onOfferDeclined` once and never `playAd`. Calling `cancel()` likewise reports once. Tapping watch calls `playAd` and never reports a decline, even if `cancel()` follows. Showing the same instance twice and declining each time yields two reports. Running without a listener must neither crash nor change the dismiss behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers the user a rewarded ad, with a caller-supplied title, message and icon. Only the watch
- * button tells the owner, by calling playAd through WatchRewardedAdInterface. Close plays the
- * click sound and dismisses without a callback, so the owner isn't told when the offer is
- * declined.
+ * Offers the user a rewarded ad, with a caller-supplied title, message and icon. The watch
+ * button tells the owner by calling playAd through WatchRewardedAdInterface. Declining the
+ * offer, by the close button (which also plays the click sound) or by any cancel such as the
+ * back key, is reported once per showing to an optional OfferDeclinedListener; without one,
+ * declining only dismisses.
  */
 package com.tellerex.guesstheemoji.dialog;
 
@@ -31,6 +32,14 @@
      * Required whenever the watch button can be tapped, since it is called without a check.
      */
     private WatchRewardedAdInterface watchRewardedAdInterface;
+    /**
+     * Optional; told when the user turns the offer down instead of watching.
+     */
+    private OfferDeclinedListener offerDeclinedListener;
+    /**
+     * Set once the current showing has been answered, so one showing reports at most once.
+     */
+    private boolean answered;
 
     public WatchRewardedAdDialog(Activity a , String title , String msg , int icon_id, WatchRewardedAdInterface watchRewardedAdInterface) {
         super(a);
@@ -40,6 +49,10 @@
         this.msg = msg;
         this.icon_id = icon_id;
         this.watchRewardedAdInterface = watchRewardedAdInterface;
+    }
+
+    public void setOfferDeclinedListener(OfferDeclinedListener offerDeclinedListener) {
+        this.offerDeclinedListener = offerDeclinedListener;
     }
 
     @Override
@@ -60,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 new ClickButton(c).click();
+                reportDeclined();
                 dismiss();
             }
         });
@@ -67,14 +81,40 @@
         binding.watchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike close, no click sound plays here, and the owner is called before the
-                // dialog dismisses.
+                // Unlike close, no click sound plays here. The showing counts as answered before
+                // the owner is called, and the owner is called before the dialog dismisses.
+                answered = true;
                 watchRewardedAdInterface.playAd();
                 dismiss();
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back key and outside touches come through here; they count as declining the offer.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (offerDeclinedListener != null) {
+            offerDeclinedListener.onOfferDeclined();
+        }
+    }
 
     /**
      * Implemented by the opener to start the rewarded ad.
@@ -83,6 +123,13 @@
         void playAd();
     }
 
+    /**
+     * Optionally implemented by the opener to learn that the offer was turned down.
+     */
+    public interface OfferDeclinedListener {
+        void onOfferDeclined();
+    }
+
 
 
 }
